Stored group comments can never be refreshed. Despite its name, `addOrUpdate` only inserts. When a row with the same id, foreign id and comment type already exists, it returns false and leaves the stale row in place. Callers that get newer data for a comment they already hold have two options today: wipe a whole comment type, or live with the old content, file path and author fields. There should be an explicit way to overwrite such a comment in place, and to insert it when it is missing. Existing callers must keep today's insert-only behaviour.

Today the DAO identifies a comment by the triple of id, foreign_id and comment_type. `isExist` counts rows matching that triple. `addOrUpdate` calls `isExist` first and returns false straight away when the count is positive. Only when nothing matches does it insert the `ContentValues` built by `createParams`. The comment inside `addOrUpdate` says this outright: a row with the same triple is never changed there. So the "Update" in the name promises something the method never does.

Because of this, a caller holding a fresher copy of a comment cannot push it into the table. The trends screen works around it by calling `clean(2)` and re-adding everything, which throws away all trend comments just to refresh some of them. The only field that can be changed after insertion is `file_path`, through `updateFilePath`. That method matches on content rather than on the comment's identity, so it is no general answer.

I want to keep the one-argument `addOrUpdate` exactly as it behaves now. The homework and trends activities call it, and a test relies on it returning true for a fresh insert. Turning a duplicate into a silent overwrite would change what they store and what they get back. Instead, I'll add an overload that takes a `replace` flag. The one-argument form delegates to it with `replace` false. The two-argument form runs the same existence check. When a match is found and `replace` is set, it rewrites the row instead of returning false. When no match exists, it inserts as before and the flag makes no difference.

The rewrite itself goes into a public `update(GroupComment)` method. Callers who know the comment is already stored can then call it directly, without paying for the `isExist` query. It reuses `createParams`, so every column is written the same way an insert would write it and the two paths cannot drift apart. The where clause is the same triple that `isExist` and `delByForeignId` use. I put it in a private constant so the update path has one definition of comment identity. I bind the values as arguments rather than concatenating them, the same way `updateFilePath` already passes `whereArgs` to `SQLiteDatabase.update`. The arguments are strings, but id, foreign_id and comment_type are declared INTEGER. SQLite applies the column's numeric affinity to the other operand of the comparison, so "17" compares equal to a stored 17. `update` returns true only when `SQLiteDatabase.update` reports at least one changed row.

I considered the other route the code suggests: delete the matching row with `delByForeignId` and insert again. That costs two statements instead of one and briefly leaves the comment missing. The table has no primary key and no rowid ordering that anyone relies on, so a delete and re-insert gains nothing over updating the existing row. An INSERT OR REPLACE would not work either. The schema declares no unique constraint for SQLite to conflict on, so it would just add a duplicate.

There are a few edge cases. The table has no unique key, so duplicates of a triple may already exist from older data. The update then rewrites all of them, and `update` reports true because the row count is above zero. That is consistent with `isExist`, which also treats any positive count as "exists". If `update` is called for a comment that was never stored, zero rows change and it returns false. It does not insert, and that is the job the `replace` overload exists for. A null comment returns false from both new entry points, matching the null check already in `addOrUpdate`. With `replace` set, the return value means "inserted or replaced". Without it, it still means "inserted".

Here is an example. Take a stored comment with id 17, foreign_id 3012, comment_type 2 and content "hi", and a new object with the same triple and content "hello". Under the present lines, `addOrUpdate` finds a count of 1, returns false, and the row still reads "hi". Under the new lines, `addOrUpdate(comment)` gives the same false and "hi". `addOrUpdate(comment, true)` runs the update, one row changes, it returns true, and the row reads "hello". For a comment with id 18 under the same foreign id and nothing stored, both forms insert it and return true, provided the insert yields a positive row id.

The file's header comment says inserts go through `addOrUpdate` after checking `isExist`. I extend it to mention that a replace request rewrites the matching row through `update`. I also reword the comment inside the old method, which would otherwise describe code that has moved into the overload, so that it points to the replacing form.

A test should pin down four things. First, inserting a comment and then calling the one-argument form with changed content returns false and keeps the old content in `queryList`. Second, the replacing form returns true and `queryList` shows the new content with the row count unchanged. Third, `update` on an absent triple returns false and adds nothing. Fourth, replacing a comment of type 2 does not touch a type 4 row that shares the same id and foreign id.

@@ -2,8 +2,9 @@
  * Stores group comments in a SQLite table with no primary key, where a comment is identified by
  * the triple of id, foreign_id and comment_type. isExist, addOrUpdate and delByForeignId all match
  * on that triple. Rows are built from a GroupComment by createParams and read back by getModel.
- * Inserts go through addOrUpdate, which checks isExist first, and lookups by id, url or foreign id
- * return GroupComment objects or the list from the base class getList.
+ * Inserts go through addOrUpdate, which checks isExist first and, when asked to replace, rewrites
+ * the matching row through update; lookups by id, url or foreign id return GroupComment objects or
+ * the list from the base class getList.
  */
 package com.solbelix.common.dao;
 
@@ -26,6 +27,9 @@
 public class GroupCommentDao extends SQLiteOperation {
 
 	public static final String TABLE = "bl_group_comment";
+
+	// The triple that identifies one comment, with its values bound as arguments.
+	private static final String KEY_WHERE = "id = ? and foreign_id = ? and comment_type = ?";
 
 	public GroupCommentDao(Application app) {
 		super(app);
@@ -105,11 +109,24 @@
 	}
 
 	public boolean addOrUpdate(GroupComment comment) {
+		// A row with the same id, foreign_id and comment_type is never changed here; the method
+		// returns false and leaves that row as it is. addOrUpdate(comment, true) overwrites it.
+		return addOrUpdate(comment, false);
+	}
+
+	/**
+	 * 
+	 * @param comment
+	 * @param replace true: an existing row with the same id, foreign_id and comment_type is
+	 *                overwritten with the fields of comment
+	 * @return true: the comment was inserted, or replaced when replace is set
+	 */
+	public boolean addOrUpdate(GroupComment comment, boolean replace) {
 		boolean flag = false;
 		if(comment != null) {
-			// A row with the same id, foreign_id and comment_type is never changed here; the
-			// method returns false and leaves that row as it is.
-			if(isExist(comment.getId(), comment.getForeignId(), comment.getCommentType())) return flag;
+			if(isExist(comment.getId(), comment.getForeignId(), comment.getCommentType())) {
+				return replace ? update(comment) : flag;
+			}
 			
 			long rowId = super.getDatabase().insert(TABLE, null, createParams(comment));
 			Log.d("rowId: " + rowId);
@@ -123,6 +140,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Rewrites every column of the rows identified by the comment's id, foreign_id and
+	 * comment_type. Nothing is inserted when no such row exists.
+	 * 
+	 * @param comment
+	 * @return true: at least one row was changed
+	 */
+	public boolean update(GroupComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		String[] args = new String[] { String.valueOf(comment.getId()),
+				String.valueOf(comment.getForeignId()), String.valueOf(comment.getCommentType()) };
+		int rows = super.getDatabase().update(TABLE, createParams(comment), KEY_WHERE, args);
+		return rows > 0;
+	}
+	
 	public void clean() {
 		// Removes every comment of every type.
 		getDatabase().execSQL("delete from " + TABLE);
